The job interest chips on the MBTI result screen have problems. The 6dp spacing meant for the chips never takes effect, so the chips run together in the flex row. Only the "查看更多" chip responds to taps; the interest chips themselves do nothing. A result without a job interest list crashes while the screen is being filled. "查看更多" also opens the recommended-major screen with an empty list, even though the look-major button refuses to do that.

Wanted:
- every chip is spaced;
- tapping an interest opens recommendations for that interest alone;
- a missing list is tolerated;
- both entry points agree on when navigation happens.

The chip row is built at the end of setInfoData. The first two entries of getJob_interest() each become a TextView with a 13 sp text size, 12dp/6dp padding, the label_tag_bg background and the blue_00 colour. A fixed "查看更多" TextView is then built with the same settings and appended last. Only that last chip gets a click listener, and only that chip gets the margin code.

The margin code reads textView.getLayoutParams() and applies a 6dp right margin if the result is a FlexboxLayout.LayoutParams. A TextView just created with new TextView(Utils.getApp()) has no layout params at all, so getLayoutParams() returns null and the instanceof check is always false. The comment above it says as much: the margin is applied only if params already exist at that point. They never do, so no chip gets spacing. The two interest chips never reach that code at all.

The cleanest fix is to give each chip explicit layout params when it is built. That means a FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions and a 6dp right margin, set through setLayoutParams. A view that already carries params of the parent's own type keeps them when it is added with a plain addView. The binding that moves observableChildList into the flex container probably adds the views that way, but that still has to be checked. Setting params is better than waiting for the parent to assign them, because the view model has no hook after the views are attached.

The chip construction is also written out twice, line for line, and the recommended-major navigation is written out twice too: once in lookMajorClick and once in the "查看更多" listener. The two copies already disagree. lookMajorClick does nothing when mMbtiResultl is null or the interest list is empty. The chip listener always posts the start event, so an empty list opens RecommendedMajorActivity with "[]" under "id". I want one chip builder that takes the text and a click listener. I want one navigation method that takes the list of interests, returns without doing anything when the list is empty, and otherwise serialises it into a JSONArray under "id" exactly as today. Both entry points then share the same rule.

With a shared navigation method, making the interest chips useful is cheap. Each interest chip opens the same screen with a one-element list holding just that interest. RecommendedMajorActivity already receives a JSON array of interests under "id", so a single-element array is a valid input for it. The bundle key, target class and start event stay as they are. "查看更多" keeps sending the whole list, and lookMajorClick keeps sending the whole list as well.

The crash comes from an asymmetry in setInfoData. getPersonality_tag() is checked for null before use, but getJob_interest() is streamed directly. A response without that field throws a NullPointerException halfway through filling the screen. The label and dimension lists have already been cleared and refilled by then, and the chip row cleared, but resultObservable is never set. lookMajorClick has the same issue one level down: it null-checks mMbtiResultl but then calls isEmpty() on getJob_interest() unguarded. A small helper that returns the interest list, or an empty list when the result or the list is null, covers both places. It uses Collections.emptyList(), so List and Collections need importing. The element type is probably List<String>, since each element is passed to TextView.setText and to JSONArray.put.

There are also three copies of the same success sequence: getData, setEvaluateData and setData each assign mMbtiResultl, call setInfoData and then set resultObservable. I fold them into one method that applies a result in that order, so the documented guarantee on resultObservable lives in one place. That guarantee is that it is set only after the lists are filled. The method ignores a null result. GsonUtils.fromJson probably returns null for a null string, which today would crash in setInfoData at bean.getTip(); with the new method setData leaves the screen untouched instead. The network handlers still call dismissDialog first, and the failure handlers are unchanged.

I keep the visible order and content of the row exactly as today. There are at most two interest chips, taken from the start of the list, followed by "查看更多", which is always appended even when there are no interests. The limit of two and the 13 sp text size become named constants so the builder and the loop do not repeat bare numbers. The values stay the same.

Take a result whose job_interest is ["教师", "医生", "工程师"]. Today the row holds 教师, 医生, 查看更多 with no gaps between them. Tapping 教师 or 医生 does nothing, and tapping 查看更多 sends "[\"教师\",\"医生\",\"工程师\"]". Afterwards the row holds the same three chips, each with a 6dp right margin. Tapping 医生 sends "[\"医生\"]", and 查看更多 still sends all three entries.

Now take a result whose job_interest is an empty list. Today the row holds only 查看更多, and tapping it opens the recommended-major screen with "[]". lookMajorClick on the same result does nothing. Afterwards the row still holds only 查看更多, and tapping it does nothing, matching the button. If job_interest is null instead, today the screen-filling step throws at the stream call. Afterwards the row holds only the inert 查看更多 chip, and resultObservable is set normally.

The chip listeners capture the list taken from the bean passed to that setInfoData call, as the existing comment describes for 查看更多. A later load rebuilds every chip, because observableChildList is still cleared first. Stale listeners therefore go away together with their views. lookMajorClick keeps reading mMbtiResultl at tap time, which is still the latest applied result.

I leave the dimension loop, the label chips and the question-answer serialisation in setEvaluateData alone. They have no part in the chip row or in navigation, and widening the change to them would blur its purpose. The restart action is also untouched.

A test should pin down several things:
- After setInfoData with three interests, observableChildList holds three TextViews. Each has FlexboxLayout.LayoutParams whose right margin equals dpToPx(6).
- Clicking the second chip posts a start event whose bundle "id" is a one-element array holding that chip's text.
- Clicking the last chip posts the full array.
- With an empty or null interest list, no start event is posted from either the chip or lookMajorClick, and setInfoData completes without throwing.
- setData with a null string leaves resultObservable null.

@@ -31,7 +31,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,15 @@
      * Stays null until a result loads. lookMajorClick checks it before use.
      */
     private EvaluateMbtiResult mMbtiResultl;
+
+    /**
+     * Text size, in the default sp unit, of every chip in the job interest row.
+     */
+    private static final int CHIP_TEXT_SIZE = 13;
+    /**
+     * Number of job interests shown as chips before the "查看更多" chip.
+     */
+    private static final int MAX_INTEREST_CHIPS = 2;
 
     public MbtiResultViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -102,18 +113,9 @@
         });
 
         lookMajorClick = new GuardedAction<>(()->{
-                JSONArray jsonArray = new JSONArray();
                 // Navigation needs a loaded result with at least one job interest. The whole list
                 // is sent, not just the two shown as chips.
-                if (mMbtiResultl != null && !mMbtiResultl.getJob_interest().isEmpty()){
-                    mMbtiResultl.getJob_interest().forEach(jsonArray::put);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", jsonArray.toString());
-                    Map<String, Object> morePrams = new HashMap<>();
-                    morePrams.put(ParameterField.BUNDLE, bundle);
-                    morePrams.put(ParameterField.CLASS, RecommendedMajorActivity.class);
-                    getUc().getStartActivityEvent().postValue(morePrams);
-                }
+                openRecommendedMajor(jobInterestsOf(mMbtiResultl));
         });
     }
 
@@ -146,50 +148,83 @@
             MbtiCharacterItemViewModel dimensionItemViewModel = new MbtiCharacterItemViewModel(this,dimensionDTO,i);
             observableList.add(dimensionItemViewModel);
         }
+        // A missing job_interest list is treated as empty, so only the "查看更多" chip appears.
+        List<String> interests = jobInterestsOf(bean);
         // Only the first two job interests become chips. With one or none, fewer chips are added
-        // before the fixed "查看更多" chip.
-        bean.getJob_interest().stream().limit(2)
+        // before the fixed "查看更多" chip. Tapping an interest chip opens the recommended-major
+        // screen for that single interest.
+        interests.stream().limit(MAX_INTEREST_CHIPS)
                 .collect(Collectors.toList())
-                .forEach(item->{
-                    // Each chip is a TextView built with the application context. Text size is 13
-                    // in the default sp unit. Padding is 12dp left and right and 6dp top and
-                    // bottom, converted to pixels.
-                    TextView textView = new TextView(Utils.getApp());
-                    textView.setText(item);
-                    textView.setTextSize(13);
-                    textView.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(6), DensityUtil.dpToPx(12), DensityUtil.dpToPx(6));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.label_tag_bg);
-                    textView.setTextColor(Utils.getApp().getColor(R.color.blue_00));
-                    observableChildList.add(textView);
-                });
-        // The "查看更多" chip is always added last, even when there are no job interests.
+                .forEach(item -> observableChildList.add(
+                        createChip(item, view -> openRecommendedMajor(Collections.singletonList(item)))));
+        // The "查看更多" chip is always added last, even when there are no job interests. Its click
+        // uses the bean passed to this call, not mMbtiResultl, and sends every job interest under
+        // "id". With no job interests it does nothing, like lookMajorClick.
+        observableChildList.add(createChip("查看更多", view -> openRecommendedMajor(interests)));
+    }
+
+    /**
+     * Stores a loaded result, fills the lists and only then publishes it to resultObservable.
+     * A null result is ignored and leaves the current screen as it is.
+     */
+    private void applyResult(EvaluateMbtiResult result) {
+        if (result == null) {
+            return;
+        }
+        mMbtiResultl = result;
+        setInfoData(result);
+        resultObservable.set(mMbtiResultl);
+    }
+
+    /**
+     * Returns the job interests of the result, or an empty list when the result or its list is
+     * missing.
+     */
+    private List<String> jobInterestsOf(EvaluateMbtiResult bean) {
+        if (bean == null || bean.getJob_interest() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getJob_interest();
+    }
+
+    /**
+     * Opens the recommended-major screen with the given job interests as a JSON array under "id".
+     * Does nothing when the list is empty.
+     */
+    private void openRecommendedMajor(List<String> interests) {
+        if (interests.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        interests.forEach(jsonArray::put);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", jsonArray.toString());
+        Map<String, Object> morePrams = new HashMap<>();
+        morePrams.put(ParameterField.BUNDLE, bundle);
+        morePrams.put(ParameterField.CLASS, RecommendedMajorActivity.class);
+        getUc().getStartActivityEvent().postValue(morePrams);
+    }
+
+    /**
+     * Builds one chip for the flex row. Each chip is a TextView built with the application
+     * context. Padding is 12dp left and right and 6dp top and bottom, converted to pixels. The
+     * chip carries its own flexbox layout params with a 6dp right margin, so the spacing holds
+     * once the view is added to the container.
+     */
+    private TextView createChip(String text, View.OnClickListener listener) {
         TextView textView = new TextView(Utils.getApp());
-        textView.setText("查看更多");
-        textView.setTextSize(13);
+        textView.setText(text);
+        textView.setTextSize(CHIP_TEXT_SIZE);
         textView.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(6), DensityUtil.dpToPx(12), DensityUtil.dpToPx(6));
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.label_tag_bg);
         textView.setTextColor(Utils.getApp().getColor(R.color.blue_00));
-        observableChildList.add(textView);
-        // The right margin of 6dp is applied only if the view already has flexbox layout params at
-        // this point.
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        if (layoutParams instanceof FlexboxLayout.LayoutParams){
-            ((FlexboxLayout.LayoutParams)layoutParams).setMargins(0,0, DensityUtil.dpToPx(6),0);
-        }
-        // The click uses the bean passed to this call, not mMbtiResultl, and sends every job
-        // interest under "id".
-        textView.setOnClickListener(view -> {
-            JSONArray jsonArray = new JSONArray();
-            bean.getJob_interest().forEach(jsonArray::put);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", jsonArray.toString());
-            Map<String, Object> morePrams = new HashMap<>();
-            morePrams.put(ParameterField.BUNDLE, bundle);
-            morePrams.put(ParameterField.CLASS, RecommendedMajorActivity.class);
-            getUc().getStartActivityEvent().postValue(morePrams);
-        });
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DensityUtil.dpToPx(6), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     /**
@@ -200,9 +235,7 @@
         addSubscribe(HttpWrapper.mbtiResult().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dismissDialog();
-                    mMbtiResultl = result;
-                    setInfoData(result);
-                    resultObservable.set(mMbtiResultl);
+                    applyResult(result);
                 }, throwable -> {
                     dismissDialog();
                 }));
@@ -216,9 +249,7 @@
 
     public void setData(String id){
         // The JSON must describe one EvaluateMbtiResult object.
-        mMbtiResultl = GsonUtils.fromJson(id, EvaluateMbtiResult.class);
-        setInfoData(mMbtiResultl);
-        resultObservable.set(mMbtiResultl);
+        applyResult(GsonUtils.fromJson(id, EvaluateMbtiResult.class));
     }
 
     /**
@@ -255,9 +286,7 @@
         addSubscribe(HttpWrapper.mbtiSubmit(jsonObject).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dismissDialog();
-                    mMbtiResultl = result;
-                    setInfoData(result);
-                    resultObservable.set(mMbtiResultl);
+                    applyResult(result);
                 }, throwable -> {
                     // On failure, only the dialog is dismissed. The earlier result and lists are
                     // left as they were.
